The camera screen tests leave gaps. Nothing covers a user who grants the permissions when asked, only one who refuses. Every launch requests the same lens group, so a screen that ignored the requested group would still pass. The session is only seen to close after a video was recorded. When a wait runs out, the test carries on silently and fails later somewhere misleading. Cover these paths, check that a refusal also finishes the screen, and make an expired wait fail at once, saying what it waited for. Keep every existing check.

The tests for CameraActivity reach the screen in two ways. start() grants the camera and audio permissions first, launches the screen and waits for its session, while the refusal test calls launch() without any grant and answers the permission request itself. Between these two there is a third path that a first-time user takes: the screen asks, the user agrees, and the session has to come up from the answer. Nothing exercises that path today, although it is probably the most common first launch.

The second gap is the lens group. The intent is a property built once from ImageCaptureRequest.Lens("group-1", "lens-1"), and launch() always uses it. The session test then expects layout.b0_3 to equal setOf("group-1"). With only one group ever requested, that check cannot tell a screen that reads its request from one that has a fixed value.

Suppose the screen always asked for "group-1", whatever the request said. Under the present lines the comparison is setOf("group-1") against a set holding "group-1", so it passes. If a test instead launches with "group-2" and expects setOf("group-2"), the same faulty screen yields a set with "group-1" and the comparison fails. One additional launch with another group is enough to separate the two cases.

The third weakness is idleUntil. It runs up to 200 rounds, idling the main looper and sleeping 20 milliseconds in each, and returns early when the condition holds. When the condition never holds, it simply falls out of the loop and returns as well. The caller cannot distinguish success from giving up, so start() hands back an activity whose session may not exist.

That has a concrete consequence in the session test. If the session is never built, the wait spends at least four seconds and returns normally. The check assertSame(layout.e0, activity.session) can then even pass, because two null references are the same reference, and the failure only surfaces at a later check such as the ViewStub one. With a failing wait, the same run stops inside idleUntil with "Gave up waiting for the session and its preview", which points at the real problem.

I make idleUntil take a short description and call JUnit's fail after the loop. Returning a Boolean would also work, but every caller would then have to remember to assert it, and forgetting that is exactly today's problem. The round count and the sleep stay as they are, so a wait that succeeds now takes the same time and succeeds in the same way.

For the group I let launch() and start() take it as a parameter with "group-1" as the default, and build the intent inside launch(). Tests that do not care about the group keep calling both functions without arguments. The intent property then has no purpose and goes away. I keep "lens-1" for every launch, because the present checks look only at the group and I have no similar check to make for the lens.

The checks on a freshly built session are now needed in three places: the ordinary launch, the launch with another group, and the launch after a granted request. I gather them in one helper that takes the activity and the expected group. It keeps every existing check: the screen is not finishing, layout.e0 is the activity's session, the group set matches, the stub has been replaced, and processorRef holds a processor.

The session test also does two jobs at once, since it builds the session and records a video before it looks at closing. I split it. One test builds the session and destroys the screen without capturing anything, and the other holds the button and checks the video. Both check that processorRef is empty after the screen is destroyed, so closing is covered with and without a recording. The touch sequence itself, with its two idle seconds and the half-second real sleep, stays untouched.

Closing the screen inside a test has a small trap today: the test must call destroy() and then set controller to null, otherwise the method that runs after each test would drive the same controller through pause, stop and destroy again. With a second test closing its own screen, this pair would be repeated. I move the reset into destroy() itself, so calling it twice is harmless because the second call finds null.

For the granted path, the refusal test already contains what is needed: it reads lastRequestedPermission, checks that camera and audio were requested in that order, and calls onRequestPermissionsResult. I move this into a helper that takes the answer as a parameter and fills the result array to the length of the requested permissions. For a refusal that gives two PERMISSION_DENIED values, exactly what the test passes today, and for a grant it gives two PERMISSION_GRANTED values.

In the granted test I also grant the permissions on the shadow application before delivering the answer. On a device the system grants first and reports afterwards, and the screen may check the permission itself as well as read the results. Delivering PERMISSION_GRANTED while the application still counts as refused would describe a state that no device produces. After the answer, the test waits for the session and applies the shared checks with "group-1".

The refusal test gains one check, that the activity is finishing. Today it reads the result only, and a screen that set MissingPermissions but stayed open would pass, while the calling app would never receive that result. I leave two neighbouring cases alone. What happens when only the microphone is refused is a product decision that the present checks do not settle, and whether a session may already exist while the request is pending still has to be checked, so I assert neither.

Together the tests should pin down that a granted request leads to the same session as a permission held beforehand, that the requested group reaches the layout, that the session closes with the screen whether or not something was captured, and that a refusal ends the screen. The class comment lists what the screen does with a refused permission, so it should mention the granted request as well. The one new import is fail from JUnit's Assert, next to the assertions already imported, and nothing outside the tests has to change.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
  * camera layout (RunnableTask kind 6) and hands it to the screen, which asks for the lens group; a
  * hold of the capture button records the session processor's output (RunnableTask kind 7,
  * StartRecordingLambda) and returns the video, a photo that comes back returns as an image file, and
- * a refused camera permission as MissingPermissions. (Nothing renders frames under Robolectric, so a
+ * a refused camera permission as MissingPermissions. A permission request that is granted goes on to
+ * the same session. (Nothing renders frames under Robolectric, so a
  * tap's snapshot of the processor's output gives no bitmap here.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,6 @@
 class CameraActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val contract = ImageCaptureContract(ImageCaptorImpl())
-    private val intent = contract.createIntent(app, ImageCaptureRequest.Lens("group-1", "lens-1"))
 
     private var controller: ActivityController<CameraActivity>? = null
 
@@ -57,51 +58,92 @@
     @After
     fun destroy() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
-    private fun launch(): CameraActivity = Robolectric.buildActivity(CameraActivity::class.java, intent).also { controller = it }.setup().get()
+    private fun launch(group: String = "group-1"): CameraActivity {
+        val intent = contract.createIntent(app, ImageCaptureRequest.Lens(group, "lens-1"))
+        return Robolectric.buildActivity(CameraActivity::class.java, intent).also { controller = it }.setup().get()
+    }
 
-    private fun start(): CameraActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val activity = launch()
-        idleUntil { activity.session != null && activity.cameraLayout!!.getChildAt(0) !is ViewStub }
+    private fun start(group: String = "group-1"): CameraActivity {
+        grantPermissions()
+        val activity = launch(group)
+        awaitSession(activity)
         return activity
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun awaitSession(activity: CameraActivity) {
+        idleUntil("the session and its preview") { activity.session != null && activity.cameraLayout!!.getChildAt(0) !is ViewStub }
+    }
+
+    // Fails when the condition still does not hold after the last round.
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        fail("Gave up waiting for $what")
+    }
+
+    private fun assertSessionOnLayout(activity: CameraActivity, group: String) {
+        val layout = activity.cameraLayout!!
+        assertFalse(activity.isFinishing)
+        assertSame(layout.e0, activity.session)
+        assertEquals(setOf(group), layout.b0_3)
+        // The session inflated its preview in place of the layout's stub and attached its image
+        // processor to the layout's source.
+        assertFalse(layout.getChildAt(0) is ViewStub)
+        assertNotNull(layout.cameraSession.processorRef.get())
+    }
+
+    // Checks what the screen asked for and gives every requested permission the same answer.
+    private fun answerPermissionRequest(activity: CameraActivity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
     }
 
     private fun result(activity: Activity) = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
     @Test
-    fun theSessionIsBuiltOnTheLayoutAndAHeldButtonReturnsAVideo() {
+    fun theSessionIsBuiltOnTheLayoutAndClosesWithTheScreen() {
         val activity = start()
         val layout = activity.cameraLayout!!
-        assertFalse(activity.isFinishing)
-        assertSame(layout.e0, activity.session)
-        assertEquals(setOf("group-1"), layout.b0_3)
-        // The session inflated its preview in place of the layout's stub and attached its image
-        // processor to the layout's source.
-        assertFalse(layout.getChildAt(0) is ViewStub)
-        assertNotNull(layout.cameraSession.processorRef.get())
+        assertSessionOnLayout(activity, "group-1")
+
+        // Nothing was captured, and the session still closes with the screen.
+        destroy()
+        assertNull(layout.cameraSession.processorRef.get())
+    }
+
+    @Test
+    fun theSessionAsksForTheRequestedLensGroup() {
+        assertSessionOnLayout(start("group-2"), "group-2")
+    }
+
+    @Test
+    fun aHeldButtonReturnsAVideo() {
+        val activity = start()
+        val layout = activity.cameraLayout!!
 
         val button = layout.captureButton
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Thread.sleep(500)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idleUntil { activity.isFinishing }
+        idleUntil("the screen to finish with its video") { activity.isFinishing }
         val video = result(activity) as CaptureResult.Success.Video
         assertTrue(video.uri.path!!.endsWith(".mp4"))
 
         // The session closes with the screen: its image processor leaves the layout.
         destroy()
-        controller = null
         assertNull(layout.cameraSession.processorRef.get())
     }
 
@@ -117,11 +159,19 @@
     @Test
     fun aRefusedCameraPermissionReturnsMissingPermissions() {
         val activity = launch()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(activity.isFinishing)
         assertTrue(result(activity) is CaptureResult.Failure.MissingPermissions)
+    }
+
+    @Test
+    fun aGrantedPermissionRequestGoesOnToTheSession() {
+        val activity = launch()
+        // As on a device, the permissions are held by the time the screen hears of them.
+        grantPermissions()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        awaitSession(activity)
+        assertSessionOnLayout(activity, "group-1")
     }
 
     /**
